When the tag list in the filter is reloaded, every selection in it is wiped, even for labels that are still in the new list, and the listener is never told. The rows then look unselected while the listener still counts those labels as chosen, and the next tap reports the same label as selected a second time. A reload should keep the selection of labels that are still there and report a deselection for each selected label that is gone. A tap on a label that is no longer in the list should do nothing.

The adapter holds the selection in `currentTagIds` and tells its `OnTagSelectedListener` about each toggle. The listener learns the selection only through `onTagSelected` and `onTagDeselected`, so both sides agree only as long as every change is reported. `setTags` breaks that: it calls `currentTagIds.clear()` and then `notifyDataSetChanged()`, with no callback at all. `FilterFragment` implements the listener and `FilterPagerAdapter` passes a result into `setTags`, so a second result while the filter is open probably leaves the fragment filtering by labels whose rows look unselected.

Take labels with remoteId 7 and 9, where 7 is selected, and a reload that brings 7, 9 and 12. Under the present lines `currentTagIds` goes from [7] to empty, and row 7 is bound with isSelected false. The next tap on 7 finds no id, so it adds 7 and calls `onTagSelected` again, although the listener has never been told that 7 was dropped. The user needs yet another tap to get `onTagDeselected`. With the new lines 7 stays selected through the reload, its row is bound as selected, and the next tap calls `onTagDeselected`.

The second case is a reload that brings only 9 and 12. Today the selection of 7 vanishes silently, and since row 7 is gone too, the user has no way left in this list to deselect it. Here the selection really has to end, so the listener must hear about it. The new `setTags` works out which selected ids are missing from the new list, drops them, and calls `onTagDeselected` once for each of those labels.

One alternative is to keep clearing everything and merely report each cleared label. That would bring both sides back into agreement, but a refresh that changes nothing would then throw away the user's choice. Another is to keep the selection without reporting labels that disappear, which leaves the second case broken. Keeping what is still present and reporting only what is gone is the smallest rule that covers both cases. It does mean that `setTags` no longer works as a way to reset the selection, so I still have to check that no caller relies on it for that.

The callback takes a `Label`, so ids alone are not enough to report a deselection. I could look the label up in the old `tags` before replacing them, but there is a subtler point. A reload may bring a new `Label` instance for the same remoteId, and a listener that removes by object could miss it if `Label` compares by identity. Today a label is selected and deselected from the same list, so the listener normally gets the same instance both times. I therefore replace `currentTagIds` with `selectedTags`, a map from remoteId to the label that was reported as selected, and every deselection hands back that instance. In `onBindViewHolder` the membership test becomes `containsKey` on the same remoteId.

Once selections survive a reload, `onTagClicked` needs care as well. `notifyDataSetChanged()` does not rebind rows at once, so a row can still carry the view model of an old label for a moment. If 7 has just left the list and its old row is tapped, the present code adds 7, calls `onTagSelected`, and passes -1 from `indexOf` to `notifyItemChanged`. That would select a label with no row, right after its deselection was reported. The new code looks for the position first and returns if there is none, which also guarantees that every selected id belongs to a label in `tags`.

The position lookup compares remoteId instead of using `indexOf`. Selection is keyed by remoteId, and a label whose other fields changed in the reload may not equal the old instance, depending on how `Label` defines equality. With the id comparison, a tap from a row that is not yet rebound still finds the current row of the same label and refreshes it.

The order of calls matters because a listener may react by loading tags again. In `setTags` I finish updating `tags` and `selectedTags` and notify the RecyclerView before any callback runs, and I loop over a separate map of dropped labels, so a nested `setTags` cannot disturb the loop. In `onTagClicked` the row is likewise notified before the callback, since the position is computed up front and could be stale after a nested reload.

A test with a recording listener should pin down four things. Reloading 7, 9 and 12 with 7 selected produces no callback, and the next tap on 7 gives exactly one `onTagDeselected`. Reloading 9 and 12 gives one `onTagDeselected` for 7 and leaves a selected 9 alone. A late tap on 7 after that gives no callback. An empty list deselects every selected label once, and the first `setTags` on a fresh adapter reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labels as selectable rows in a RecyclerView. Each row is bound to a
- * FilterTagViewModel, and the adapter is that model's click listener. A click toggles the label's
- * remoteId in the selected-id list, reports the change to the callback, and rebinds that row so it
- * shows the new state. setTags replaces the list and clears all selections.
+ * FilterTagViewModel, and the adapter is that model's click listener. A click toggles the label in
+ * the selection, rebinds that row so it shows the new state, and reports the change to the callback.
+ * setTags replaces the list, keeps the selection of labels that are still in it, and reports the
+ * selected labels that are gone as deselected.
  */
 package com.quadaro.meistertask.project.filter.ui
 
@@ -18,10 +19,11 @@
 class FilterTagAdapter(private val callback: OnTagSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FilterTagViewModel.OnTagClickedListener {
     private var tags: ArrayList<Label> = ArrayList()
     /**
-     * Selection is tracked by remoteId rather than by Label, and onBindViewHolder reads it to
-     * build each row's isSelected flag.
+     * Selection is keyed by remoteId, and onBindViewHolder reads it to build each row's isSelected
+     * flag. The value is the label that was passed to onTagSelected, so that onTagDeselected gets
+     * the same instance even if the list has been replaced in between.
      */
-    private var currentTagIds: ArrayList<Long> = ArrayList()
+    private val selectedTags: LinkedHashMap<Long, Label> = LinkedHashMap()
 
     init {
         // The stable ids are each label's remoteId, as returned by getItemId.
@@ -29,11 +31,18 @@
     }
 
     fun setTags(newTags: List<Label>) {
+        val newTagIds = newTags.mapTo(HashSet<Long>()) { it.remoteId }
+        val droppedTags = selectedTags.filterKeys { !newTagIds.contains(it) }
+
         // The list is copied, so later changes to the caller's list don't reach the adapter.
-        // Cleared selections are not reported to the callback as deselections.
         tags = ArrayList(newTags)
-        currentTagIds.clear()
+        selectedTags.keys.retainAll(newTagIds)
         notifyDataSetChanged()
+
+        // Reported last, so the callback finds the adapter in its new state.
+        for (tag in droppedTags.values) {
+            callback.onTagDeselected(tag)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -52,7 +61,7 @@
 
         // A fresh view model is built on every bind with the current selection state, and the
         // adapter passes itself so clicks come back to onTagClicked.
-        mBinding.viewModel = FilterTagViewModel(label, currentTagIds.contains(label.remoteId), this)
+        mBinding.viewModel = FilterTagViewModel(label, selectedTags.containsKey(label.remoteId), this)
     }
 
     override fun getItemCount(): Int {
@@ -64,19 +73,26 @@
      * and onTagSelected fires, and a second click removes it and fires onTagDeselected.
      */
     override fun onTagClicked(tag: Label) {
+        // A row that is not yet rebound after setTags can still send a label that has left the list.
+        val position = tags.indexOfFirst { it.remoteId == tag.remoteId }
+        if (position == -1) {
+            return
+        }
 
-        //tag is selected
-        if (currentTagIds.contains(tag.remoteId)) {
-            currentTagIds.remove(tag.remoteId)
-            callback.onTagDeselected(tag)
-        } else {
-            currentTagIds.add(tag.remoteId)
-            callback.onTagSelected(tag)
+        val deselectedTag = selectedTags.remove(tag.remoteId)
+        if (deselectedTag == null) {
+            selectedTags[tag.remoteId] = tag
         }
 
         // Only this row is rebound, which gives it a new view model with the updated isSelected.
-        notifyItemChanged(tags.indexOf(tag))
+        // This comes before the callback, which may replace the list and make the position stale.
+        notifyItemChanged(position)
 
+        if (deselectedTag != null) {
+            callback.onTagDeselected(deselectedTag)
+        } else {
+            callback.onTagSelected(tag)
+        }
     }
 
     inner class TagBindingHolder(var mBinding: AdapterTagBinding) : RecyclerView.ViewHolder(mBinding.root)
